The banner view keeps one AdView for the whole app, but every instance reuses it whatever ad unit id that instance was given. A slot configured with a different unit ends up showing, and logging under its own slot and unit id, a banner that was loaded for another unit. isAdLoaded also reports that foreign banner as loaded. When the shared banner is dropped because ads are blocked, it is not destroyed or fully cleared. Each slot should only show and report a banner for its own unit, and a replaced or dropped banner should be torn down completely.

Today `requestAdMobAd` builds an AdView only when the static `admobAdView` is null. It uses the requesting instance's `admobId` and `mAdSize`. Every later request from any instance goes to `reAddBannerView`, and so does every event that makes the view visible, which moves the existing AdView into the caller and rebinds the caller's `admobListener` and `paidListener`. Nothing compares the unit the banner was built with against the unit the caller asked for. Say instance A is declared with `rect_ad_id` "unit-a" and instance B with "unit-b". After A creates the banner, B's first `onSizeChanged` moves A's "unit-a" banner into B. From then on, B's listeners fire for that banner. `AdLogger.logClickEvent` and `logShowEvent` get B's `slotId` and `admobId` ("unit-b") alongside the response info of a "unit-a" ad. So both the screen and the analytics attribute the ad to the wrong unit.

`isAdLoaded` has the same blind spot. It returns `admobAdView != null && admobLoaded`, so B's `setAdContainer` makes B's container visible because a "unit-a" banner happens to be loaded.

The teardown path is weak as well. `removeAdView` clears `admobAdView` only when the view has a parent. It never calls `destroy()` on the AdView and never resets `admobLoaded`. Its listeners also still point at whichever instance last hosted it. The field comment even admits that `admobLoaded` survives removal, which is why `isAdLoaded` checks for null.

The fix I want is a static `sharedAdUnitId` that records the unit the shared AdView was built with. It is set next to `setAdUnitId` at creation. In `requestAdMobAd`, after the blocking and size checks, an existing AdView whose unit does not match the requester's id gets released. The existing creation branch then builds a fresh one for the requester. If the unit matches, the else branch re-attaches as before. Under the new lines, B's request with "unit-b" finds `sharedAdUnitId` equal to "unit-a", releases that banner, and loads a "unit-b" banner inside B. A request from a second instance with "unit-a" while A's banner exists still only moves the view. The one-banner-per-unit sharing is kept for the case it was designed for.

The code offers another option: a static map from ad unit id to AdView, so each unit keeps its own shared banner. It avoids reloading when two units alternate. But `admobAdView` is a public static field that other code may read as "the banner". Splitting it into a map would either break that meaning or need a second, parallel bookkeeping of which banner the field currently points at. It would also mean rewriting every listener and logging path that reads `admobAdView`. I keep a single shared banner and make it follow the unit of whoever last requested one. The cost is a fresh load when two different units take turns requesting. That cost is honest: a banner for one unit cannot legitimately serve the other.

Releasing needs one helper, which I make static because it only touches static state plus the AdView's current host. It first snapshots the AdView and clears `admobAdView`, `admobLoaded` and `sharedAdUnitId`, so nothing can observe half-released state. Then it swaps in an empty `AdListener` and a null paid listener. This matters: the listeners are the old host's instance fields, and a late `onAdLoaded` from the dying view would otherwise set `admobLoaded = true` and describe the new banner. Next it hides the old host's `adContainer` if the parent is an `AdRectBannerView`, detaches the view from its parent and calls `destroy()`. Everything is wrapped in the same print-and-continue try/catch style the file uses everywhere else.

Hiding the previous host's container matters because without it, A's container stays visible with an empty `AdRectBannerView` inside once its banner is taken away. The parent of the AdView is always an `AdRectBannerView` in this class, since both creation and re-attach call `addView` on `this`. The `instanceof` check just keeps the helper safe if someone else has moved the view.

`removeAdView` now delegates to that helper after hiding its own container. Compared to today, a blocked-ads removal also destroys the AdView, resets `admobLoaded`, and clears the reference even when the AdView was unattached. Before, an unattached banner kept `admobAdView` set, and the next request would only try to re-attach it. `reAddBannerView` then bailed out on the null parent, so the slot never recovered. Its javadoc changes to say the reference is always cleared.

`reAddBannerView` needs the same unit check inside its delayed runnable. Otherwise a visibility event on A after B has taken over would move B's "unit-b" banner back into A and rebind A's listeners, undoing the whole point. The check has to sit inside the runnable, not before `postDelayed`, because the shared banner can be replaced during the 150 ms delay. The comment above the `Handler` call gets the extra case.

I need one rule for instances without an id. Such a view never requests, since `requestAdMobAd` returns at the empty-id check. But today it can still host the shared banner through the visibility re-attach, and some screens may well rely on that as a pure host. So the predicate I add, `acceptsSharedAdView`, is true when `admobId` is empty or equal to `sharedAdUnitId`. Id-less hosts behave exactly as before, in both `reAddBannerView` and `isAdLoaded`. Only instances that name a unit are held to it.

`isAdLoaded` becomes `admobAdView != null && admobLoaded && acceptsSharedAdView()`. For B while a loaded "unit-a" banner exists, it now returns false where it returned true. B's `setAdContainer` then leaves the container alone, and B's own `onAdLoaded` shows it later. That is the only caller-visible difference in this public method. The comments in `setAdContainer`, on `onSizeChanged` (which says the new size only matters if no AdView exists) and on the static fields become false or incomplete, so I reword them to mention the unit.

Size stays out of the comparison deliberately. `onSizeChanged` feeds up to five successive sizes into `requestAdMobAd`. Rebuilding on every size difference would restart loading during ordinary layout passes. Two slots with the same unit but different sizes still share the first banner's size, as they do now.

Edge cases to keep straight: a blocked request still removes the banner before the size check, now through the full release. A request while `mAdSize` is null returns before the unit comparison, so an unsized instance cannot tear down someone else's banner. `setAId` only stores the id, so changing it takes effect at the next request, which then rebuilds if the unit differs. A pending re-attach that fires after a release sees `admobAdView` null and returns.

A test should create two views with different ids and assert several things. After the second one requests, `admobAdView.getAdUnitId()` equals the second id. The first view's container is GONE and the first view's `isAdLoaded` is false. Making the first view visible again does not move the banner back. With two views sharing one id, the AdView instance should stay identical across requests. A blocked-ads request must leave `admobAdView` null and `isAdLoaded` false even when the AdView had no parent. An id-less view made visible should still receive the shared banner.

@@ -43,15 +43,22 @@
 
 public class AdRectBannerView extends FrameLayout {
     /**
-     * Shared by all instances. Its listeners point at whichever instance last created or
-     * re-attached it, so events update that instance's container, callback, slot and entrance.
+     * Shared by all instances that use the same ad unit id. Its listeners point at whichever
+     * instance last created or re-attached it, so events update that instance's container,
+     * callback, slot and entrance. An instance requesting a different ad unit id replaces it.
      */
     public static AdView admobAdView;
     /**
-     * Static like the AdView. It is set on load and cleared on failure, but removeAdView does not
-     * clear it, so isAdLoaded also checks the view for null.
+     * Static like the AdView. It is set on load and cleared on failure and whenever the shared
+     * AdView is released.
      */
     private static boolean admobLoaded;
+    /**
+     * The ad unit id the shared AdView was built with, or null when there is none. Requests and
+     * re-attaches compare it with the instance's own id, so a banner is never shown or logged
+     * under another slot's unit.
+     */
+    private static String sharedAdUnitId;
 
     private AdSize mAdSize = null;
     private String admobId;
@@ -125,14 +132,17 @@
 
     // Moves the shared ad view into this container if it is attached elsewhere.
     private void reAddBannerView() {
-        // The move runs 150 ms later on the looper of the calling thread. A detached AdView, or
-        // one already inside this view, is left where it is.
+        // The move runs 150 ms later on the looper of the calling thread. A detached AdView, one
+        // already inside this view, or one built for a different ad unit is left where it is.
         new Handler().postDelayed(() -> {
             try {
                 if (admobAdView == null || admobAdView.getParent() == null ) {
                     return;
                 }
                 if (admobAdView.getParent() == this) return;
+                // Checked inside the delayed task because the shared banner may have been
+                // replaced for another unit while the move was pending.
+                if (!acceptsSharedAdView()) return;
                 ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
                 addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Rebinding the listeners makes later events update this instance rather than the
@@ -149,8 +159,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each pass replaces mAdSize with the new width and height converted by DPUtils. The new
-        // size only matters if no AdView exists yet; otherwise the request just re-attaches the
-        // shared view.
+        // size only matters if no AdView exists yet or the existing one was built for another ad
+        // unit; otherwise the request just re-attaches the shared view.
         if (changeCount < 5) {
             changeCount += 1;
             int wD = DPUtils.px2dip(getContext(), w);
@@ -169,8 +179,8 @@
             ((ViewGroup)this.getParent()).setVisibility(View.GONE);
         }
 
-        // The container is shown now only if an ad is already loaded; otherwise onAdLoaded makes
-        // it visible later.
+        // The container is shown now only if an ad for this instance's unit is already loaded;
+        // otherwise onAdLoaded makes it visible later.
         if (isAdLoaded()) {
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -214,7 +224,16 @@
     }
 
     public boolean isAdLoaded() {
-        return (admobAdView != null && admobLoaded);
+        return (admobAdView != null && admobLoaded && acceptsSharedAdView());
+    }
+
+    /**
+     * True when the shared AdView may be shown in this instance: it was built for this
+     * instance's ad unit, or this instance has no ad unit of its own and only hosts whatever
+     * banner is shared, as before.
+     */
+    private boolean acceptsSharedAdView() {
+        return TextUtils.isEmpty(admobId) || TextUtils.equals(sharedAdUnitId, admobId);
     }
 
     private AdListener admobListener = new AdListener() {
@@ -299,16 +318,45 @@
     };
 
     /**
-     * The shared reference is cleared only when the view had a parent. The next requestAdMobAd
-     * then builds and loads a fresh AdView.
+     * Hides this instance's container and releases the shared AdView, attached or not. The next
+     * requestAdMobAd then builds and loads a fresh AdView.
      */
     private void removeAdView() {
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
-        if (admobAdView != null && admobAdView.getParent() != null) {
-            ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-            admobAdView = null;
+        releaseSharedAdView();
+    }
+
+    /**
+     * Detaches and destroys the shared AdView and clears all static state tied to it, so neither
+     * isAdLoaded nor a pending re-attach can pick up a banner that is gone. The listeners are
+     * swapped out first, so late events from the old view cannot mark a newer banner as loaded.
+     */
+    private static void releaseSharedAdView() {
+        AdView oldAdView = admobAdView;
+        admobAdView = null;
+        admobLoaded = false;
+        sharedAdUnitId = null;
+        if (oldAdView == null) {
+            return;
+        }
+        try {
+            oldAdView.setAdListener(new AdListener() {});
+            oldAdView.setOnPaidEventListener(null);
+            // The previous host would otherwise keep showing an empty slot.
+            if (oldAdView.getParent() instanceof AdRectBannerView) {
+                AdRectBannerView host = (AdRectBannerView) oldAdView.getParent();
+                if (host.adContainer != null) {
+                    host.adContainer.setVisibility(View.GONE);
+                }
+            }
+            if (oldAdView.getParent() != null) {
+                ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+            }
+            oldAdView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,12 +376,20 @@
                 return;
             }
 
-            // Creation and loading happen once per shared AdView. All later requests from any
-            // instance only move the existing view here.
+            // A banner built for a different ad unit is released first, so this instance loads
+            // its own unit instead of borrowing a banner meant for another slot.
+            if (admobAdView != null && !acceptsSharedAdView()) {
+                DebugLog.logD("zzz rect banner unit changed, rebuilding...");
+                releaseSharedAdView();
+            }
+
+            // Creation and loading happen once per shared AdView and ad unit. Later requests for
+            // the same unit, from any instance, only move the existing view here.
             if (admobAdView == null) {
                 admobAdView = new AdView(this.getContext());
                 admobAdView.setAdSize(mAdSize);
                 admobAdView.setAdUnitId(admobId);
+                sharedAdUnitId = admobId;
                 admobAdView.setAdListener(admobListener);
                 admobAdView.setOnPaidEventListener(paidListener);
 
